Sharing a channel with a blank user id or with no channel selected still shows progress and sends an invitation that invites nobody or offers nothing. Such a share should never reach the server, and the user should get the error dialog immediately.

At present shareChannelToFriend does not look at its arguments. It shows progress, puts userId into a list and builds an Invitation from that list and channelIds, which is then sent. With userId "u1" and an empty channelIds, the invitation has invitedUsersUids ["u1"] and channelIds []. With userId "" and channelIds [3], it has invitedUsersUids [""]. Neither describes a share that can work, and what the user sees then depends on how the server treats it. If the server accepts an empty list, the user probably gets a success dialog although nothing was shared.

I want to make the check at the top of shareChannelToFriend, before showProgress, because this is where the user id and the channel ids arrive together. The screen could disable its share button instead, but that would leave the presenter dependent on each caller getting it right. For a rejected share I call showErrorDialog directly. Going through handleError would need a made-up Throwable and would hide progress that was never shown. A separate message for "no channel selected" would be more helpful, but it probably needs a new method on the view contract, so the existing error dialog has to do for now.

Under the new lines, both examples show the error dialog and return, with no progress and no request. A userId of only spaces is treated like an empty one, since it cannot identify anyone. For userId "u1" with channelIds [3, 7] the check passes, and the invitation is built as before from the same values. I do not judge individual channel ids, because nothing here says which numbers are valid. The header comment says that sending shows progress first, so it should also mention the shares that are not sent.

A test should pin down that an empty channel list and a blank user id each lead to showErrorDialog, with no showProgress call and no call to the interactor's sendInviteToFriend. It should also confirm that "u1" with [3, 7] still shows progress and sends exactly one invitation with those values.

@@ -4,7 +4,8 @@
  * share, it wraps one user id and the chosen channel ids into an invitation request and sends it.
  * Both subscriptions go through applyIoSchedulers and are tied to the presenter's disposables.
  * Sending shows progress first, and either outcome hides it again before showing a success or
- * error dialog.
+ * error dialog. A share that names no user or no channel is never sent: it goes straight to the
+ * error dialog, with no progress shown.
  */
 package com.galbetra.loop.mobile.android.screens.my_family.share_channel
 
@@ -86,10 +87,22 @@
     }
 
     /**
+     * An invitation only makes sense with somebody to invite and at least one channel to share.
+     */
+    private fun canShare(userId : String, channelIds : List<Int>): Boolean {
+        return userId.isNotBlank() && channelIds.isNotEmpty()
+    }
+
+    /**
      * Example: userId "u1" with channelIds [3, 7] builds invitedUsersUids ["u1"], channelIds [3,
-     * 7] and externalInvitees null.
+     * 7] and externalInvitees null. A blank userId or empty channelIds shows the error dialog and
+     * sends nothing.
      */
     override fun shareChannelToFriend(userId : String, channelIds : ArrayList<Int>) {
+        if (!canShare(userId, channelIds)) {
+            performUiAction { it.showErrorDialog() }
+            return
+        }
         performUiAction { it.showProgress() }
         val userIds= ArrayList<String>()
         userIds.add(userId)
